This clickable surface always shows the default press feedback, because the indication passed to the click handling is fixed inside the composition. Callers that want a different ripple or highlight, or a custom visual response for a particular surface, have no way to get it without copying the whole emitter. Callers should be able to supply their own indication when they build the surface. Surfaces built the way they are today must keep exactly the current default feedback, and every existing construction must compile and behave as before.

When the composer does not skip the group, invoke builds the surface modifier chain in a fixed order. It applies the surface colour and pixel shadow, then hands the result to ClickableModifiers.clickable together with the stored interaction, an indication, the enabled flag and the onClick callback. The indication is the one piece of that call that never comes from the object's state. It is created inline with Indications.defaultIndication(), while everything else in the call (interaction, enabled, onClick) is a constructor argument copied into a final field. That asymmetry is the gap. Callers decide what is clicked, whether it is enabled and where interactions go, but not what a press looks like.

I want the indication to become one more piece of construction-time state, used in the same way as the interaction. The class already has a clear pattern for that: public final fields assigned in the constructor and read in invoke. I follow that pattern with a public final Indication field, documented next to the other fields, so the extra state is visible to anyone reading the class.

The constructor signature is the compatibility constraint. The surfaces helper builds this class with nine positional arguments: the modifier or BaseModifier.INSTANCE, shape, color, 0.0F, a fresh SharedFlowCollector, enabled, onClick::invoke, 0.0F and content. That call must keep compiling and keep getting the default indication. So I keep the nine-argument constructor with the same parameter list. Its body delegates to a new ten-argument constructor, passing null as the indication. The ten-argument constructor does the field assignments that the old one did, plus the new one. The overload exists only to carry the option while keeping existing callers intact.

Null here means "use the default", and invoke resolves it where the indication is chosen. The line that called Indications.defaultIndication() unconditionally becomes a choice: this.indication when it is non-null, otherwise Indications.defaultIndication(). I resolve it in invoke rather than in the constructor on purpose. Today the default indication is obtained during composition, on every run of invoke that is not skipped. Calling it eagerly in the constructor would move that call outside composition and change when it happens for every existing surface. By keeping the fallback at the same point in invoke, a surface built through the nine-argument constructor makes exactly the same call at exactly the same moment as now.

Another route would be to make the indication mandatory and drop the default call entirely. That breaks the existing nine-argument construction, so I reject it. Another would be a mutable setter, but every other input to this emitter is final and fixed at construction, and a setter would let the feedback change between recompositions without the object changing. A nullable constructor argument with a fallback keeps the object immutable and the default explicit.

Two examples make the behaviour concrete. First, a surface built the existing way with nine arguments: this.indication is null, the conditional takes the else branch, and clickable receives Indications.defaultIndication(). That is the same value it receives under the present lines, so the modifier chain, the semantics block, the measure policy with ContextKey2.TOP_START and the node updates all proceed identically. Second, a surface built with ten arguments where the last one is some indication X: the conditional yields X, clickable receives X along with the same interaction, enabled and onClick, and the default indication is never requested for that surface.

Edge cases are few because the field is final. Once a surface is constructed, its indication cannot switch between recompositions, so the choice made in invoke is stable for the object's lifetime. Passing null explicitly to the ten-argument constructor is legal and equivalent to the nine-argument form, which is the documented meaning. The skip path is untouched: when shouldExecute returns false, skipToGroupEnd runs and no indication is looked at at all. Nothing in the node handling depends on the indication, so the key hash comparison, the remembered value update and the end(true) call keep their current behaviour.

Comments need to follow the code. The header comment says the surface "adds click handling and a semantics block". I extend that sentence to say the click handling uses the caller's indication or the default one, and rewrap the paragraph. The inline comment above the clickable call says clicks "report through the stored interaction and are gated by enabled". That is still true but now incomplete, so I extend it to mention the chosen indication. I also put a short comment on the selection line explaining the fallback, so the null check does not read as a defensive guard.

No other part of the file needs to change. Indication is already referenced unqualified in this package, so no import is required. SharedFlowCollector, Function0 and the rest of the constructor parameters keep their types and order, so the new constructor simply appends one parameter at the end.

A test should pin down both branches. Building through the nine-argument constructor should leave the indication field null and pass the default indication to the click handling. Building through the ten-argument constructor with a specific indication should store it and pass that same instance to the click handling. A third case, passing null explicitly to the ten-argument constructor, should behave like the first. Checking what clickable receives probably needs a recording fake or a modifier inspection helper, which still has to be checked against what the test setup offers.

@@ -1,9 +1,9 @@
 /*
  * Emits a clickable surface. It chains a surface modifier with an elevation-adjusted colour and a
- * pixel shadow, then adds click handling and a semantics block. It then opens a reusable layout
- * node with a top-start box policy, applies the policy, locals, key hash and modifier, composes
- * the content inside it and closes the node. All of this runs only when the composer does not skip
- * the group.
+ * pixel shadow, then adds click handling with the caller's indication, or the default one when none
+ * is given, and a semantics block. It then opens a reusable layout node with a top-start box
+ * policy, applies the policy, locals, key hash and modifier, composes the content inside it and
+ * closes the node. All of this runs only when the composer does not skip the group.
  */
 package unnamed;
 
@@ -28,7 +28,21 @@
     public final float shadowElevation;
     public final DimensionSpec content;
 
+    /**
+     * Visual feedback shown while the surface is pressed or otherwise interacted with. When null,
+     * the default indication is used.
+     */
+    public final Indication indication;
+
     public ScrollableTextLayout(LayoutModifier layoutModifier, Shape shape, long color, float elevation, SharedFlowCollector sharedFlowCollector, boolean enabled, Function0 onClick, float shadowElevation, DimensionSpec dimensionSpec) {
+        this(layoutModifier, shape, color, elevation, sharedFlowCollector, enabled, onClick, shadowElevation, dimensionSpec, null);
+    }
+
+    /**
+     * Creates a surface whose press feedback comes from the given indication; passing null keeps
+     * the default indication.
+     */
+    public ScrollableTextLayout(LayoutModifier layoutModifier, Shape shape, long color, float elevation, SharedFlowCollector sharedFlowCollector, boolean enabled, Function0 onClick, float shadowElevation, DimensionSpec dimensionSpec, Indication indication) {
         this.modifier = layoutModifier;
         this.shape = shape;
         this.color = color;
@@ -38,6 +52,7 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = dimensionSpec;
+        this.indication = indication;
     }
 
     @Override // unnamed.Invokable
@@ -55,10 +70,13 @@
             float shadowPx = ((Measure) innerAndroidComposeView.consume(Locals.DENSITY)).toPx(this.shadowElevation);
             Shape shape = this.shape;
             LayoutModifier surfaceModifier = SurfaceUtils.surfaceModifier(baseModifier, shape, surfaceColor, shadowPx);
-            Indication indication = Indications.defaultIndication();
+            // A caller-supplied indication replaces the default press feedback; without one the
+            // surface keeps the default indication.
+            Indication indication = this.indication != null ? this.indication : Indications.defaultIndication();
             boolean enabled = this.enabled;
             Function0 onClick = this.onClick;
-            // Clicks report through the stored interaction and are gated by enabled.
+            // Clicks report through the stored interaction, show the chosen indication and are
+            // gated by enabled.
             LayoutModifier clickableModifier = ClickableModifiers.clickable(surfaceModifier, this.interaction, indication, enabled, onClick);
             LayoutModifier semanticsModifier = clickableModifier.then(new SemanticsModifier(new SimpleLambda((byte) 22)));
             ValueState measurePolicy = BoxPolicies.measurePolicy(ContextKey2.TOP_START, true);
